The adapter tests bind every row to a newly created holder, while a RecyclerView reuses holders as the user scrolls. A row that kept its hidden divider or old value text from an earlier position would go unnoticed. Please have the tests also cover a key-value row that is bound again at other positions, checking its value text and divider each time. Existing checks stay as they are.

Every row the tests look at comes from holderAt, which calls createViewHolder and then bindViewHolder once before returning the holder. So each assertion on a holder sees a view straight from inflation with a single bind applied. The check on the final item, which expects lastOfList to have an INVISIBLE divider, proves that binding can hide a divider. It does not say whether a later bind on the same holder brings the divider back. On a real screen that second bind is routine, because a RecyclerView hands a scrolled-off holder to another position of the same view type.

The weakness is easy to see with a concrete slip. Suppose binding only ever set the divider to INVISIBLE for a last row and left it alone otherwise. With a fresh holder, a middle row would still look right as long as the layout starts with the divider visible, so a test built on holderAt would pass. On a reused holder the middle row would lose its line. I have not established that the adapter has this fault; it probably sets both states, and that still has to be checked by running the new test. The point is to pin the behaviour down.

I keep holderAt as it is, since creating a fresh holder is what the existing checks want, and put a small helper beside it that binds an existing key-value holder at another position. Giving holderAt an optional holder to reuse would also work, but it would blur a function whose job is to create and bind. The helper takes a KeyValueViewHolder rather than any holder, because the divider and value text are what can leak here. It first asserts that the target position has TYPE_KEY_VALUE, as a RecyclerView never rebinds a holder across view types and a wrong index in a test should fail with a clear cause.

The test uses one group: a header at position 0, then rows with the values "desk-1", an empty string and "7.2". It starts on position 3, where the holder should show "7.2" with an INVISIBLE divider. Bound again at position 2, the same holder should show "-" and a VISIBLE divider; with holderAt alone, position 2 could only be examined on a new holder that had never shown "7.2". Position 1 then has to replace the dash with "desk-1" and keep the divider, and going back to position 3 has to hide it again.

Starting from the last row matters, because that is the order in which a stale INVISIBLE would show up; starting from the middle would miss it. The return to position 3 covers the opposite direction, a divider left visible where the list ends. Header holders are left out: this case is about the divider and the value text of key-value rows. No production code has to change for this, and if the test fails, the fault lies in how the adapter binds and should be mended there, not by relaxing the checks.

@@ -29,6 +29,15 @@
         val holder = createViewHolder(parent, getItemViewType(position))
         bindViewHolder(holder, position)
         return holder
+    }
+
+    /**
+     * Binds [row] again for another key-value position, as a RecyclerView does with a recycled row.
+     */
+    private fun KeyValueListAdapter.rebindRow(row: KeyValueListAdapter.KeyValueViewHolder, position: Int) {
+        // A RecyclerView only reuses a holder for positions of the same view type.
+        assertEquals(KeyValueListAdapter.TYPE_KEY_VALUE, getItemViewType(position))
+        bindViewHolder(row, position)
     }
 
     @Test
@@ -64,4 +73,34 @@
         // The final item hides its divider too, with no header after it.
         assertEquals(View.INVISIBLE, lastOfList.dividerView.visibility)
     }
+
+    @Test
+    fun recycledRowKeepsNothingFromItsEarlierPosition() {
+        val adapter = KeyValueListAdapter()
+        adapter.setKeyValueList(
+            listOf(
+                KeyValueListItem(key = null, value = null, title = "Agent details"),
+                KeyValueListItem(key = "Name", value = "desk-1"),
+                KeyValueListItem(key = "Status", value = ""),
+                KeyValueListItem(key = "Version", value = "7.2")
+            )
+        )
+
+        // Start on the last row, so that the holder's divider is hidden before it is reused.
+        val row = adapter.holderAt(3) as KeyValueListAdapter.KeyValueViewHolder
+        assertEquals("7.2", row.valueTextView.text.toString())
+        assertEquals(View.INVISIBLE, row.dividerView.visibility)
+
+        adapter.rebindRow(row, 2)
+        assertEquals("-", row.valueTextView.text.toString())
+        assertEquals(View.VISIBLE, row.dividerView.visibility)
+
+        adapter.rebindRow(row, 1)
+        assertEquals("desk-1", row.valueTextView.text.toString())
+        assertEquals(View.VISIBLE, row.dividerView.visibility)
+
+        adapter.rebindRow(row, 3)
+        assertEquals("7.2", row.valueTextView.text.toString())
+        assertEquals(View.INVISIBLE, row.dividerView.visibility)
+    }
 }
